When someone leaves a company from the "my companies" cards, the screen's only way to reflect it is to hand the adapter a whole new list. Every row is then redrawn at once, with no animation, and the card that was tapped simply vanishes among the others. The screen should instead be able to take away just the card the user confirmed on, with a normal removal animation. It should use the value it already receives with each tap, and be able to drop that value when the user backs out.

The adapter keeps its own list of CompanyBean and only changes it in update. That method clears the list, copies the caller's elements in and calls notifyDataSetChanged. A tap on a card's confirm view hands the listener the bound bean and a fresh UUID string. After that the adapter forgets the tap entirely. The UUID is made per tap but nothing inside the adapter ever uses it, so it cannot be turned back into a row.

The flow this serves is leaving a company. The screen probably asks for confirmation, sends a request, and on success has to make the card go away. Today the only tool is update with a rebuilt list. That forces the screen to rebuild its list, including the blank tail beans it appends, and it makes RecyclerView rebind every holder with no item animation. The weakness lies in the adapter: it issues a per-tap identifier and then offers nothing that accepts it back.

I want the UUID to become a real handle. When the confirm view is tapped and a listener is set, the adapter records the UUID against the bean before calling the listener. A new public completeLeave(String uuid) looks that bean up, finds its position in the list and removes just that row with notifyItemRemoved. It returns true when a card went away and false when the uuid means nothing. A companion discardLeave(String uuid) forgets a uuid without touching the list, for when the user cancels the dialog. Without it, every abandoned tap would sit in the map until the next update.

The other handle the screen could pass back is the bean itself, with a method like removeCompany(CompanyBean). I prefer the uuid because each tap already produces a distinct one. That is exactly what a request in flight needs to be matched against: two taps give two strings, and each reply can be settled on its own. A bean-based method also invites a lookup by equals. I do not know how CompanyBean defines equals, and two beans for different rows might compare equal. So I find the position by identity in a small indexOf loop rather than with list.indexOf or list.remove(Object). The bean stored for a tap is the very object captured by that row's click listener, so identity is exact.

Double taps need care. Tapping the same card twice today gives the listener u1 and then u2, both for the same bean. If the screen completes u2, the card is gone, and u1 should not linger pointing at a bean that is no longer listed. completeLeave therefore removes its own entry and then walks the map's values with an Iterator, dropping every other entry whose value is the same bean. A later completeLeave(u1) then simply returns false, as the method's comment promises.

update needs one more line. It replaces every bean with the caller's objects, so any uuid issued before it refers to a bean that is probably no longer in the list. I clear the map there. A reply that arrives after a refresh then finds nothing and returns false. The refreshed list already reflects the server anyway, so the screen loses nothing. Because of this, indexOf should practically never miss when a token is found. I still keep the negative check so a stray state cannot call list.remove(-1).

Take a list of three beans: A with businessEntity "Alpha", B with "Beta", and a blank tail bean T with a null businessEntity. Under the present lines, the user taps Beta's confirm view and the listener gets B and some string u1. To drop the card, the screen must call update with a list of A and T, and all rows are rebound through notifyDataSetChanged. Under the new lines, the listener gets the same B and u1. The screen then calls completeLeave(u1). The adapter finds B at position 1, its list becomes A then T, notifyItemRemoved(1) animates only that card out, and the call returns true. Calling completeLeave(u1) a second time returns false and changes nothing.

A second case starts from the same three beans. The user taps Beta twice and produces u1 and u2, then cancels once and confirms once. discardLeave(u1) leaves the list alone, and completeLeave(u2) removes B as before. Had the screen skipped the discard, completeLeave(u2) would still have purged u1. Blank cards hide their confirm view with INVISIBLE, so they should not receive taps at all. Even if one did, its bean would be tracked and removed the same way.

Nothing a caller does today changes. The listener still receives the same bean and a new random UUID on each tap, and update still clears, copies and calls notifyDataSetChanged. The existing screen creates the adapter, sets the listener and calls update, and all of that behaves as before. The only new cost is a map entry per tap, and it is bounded by the next update. The removal does not shift click behaviour for the rows below, because each row's click listener captures its bean rather than its position. Any later rebind of those holders picks up the right bean from the shortened list. The file's header comment and the class comment should say that a single card can now be removed by its uuid. The tap comment should note that each uuid is remembered.

A test should pin down several things. The uuid handed to the listener is accepted by completeLeave, which removes exactly that bean, from position 1 in the example, and returns true. A repeated or unknown uuid returns false and leaves getItemCount alone. Completing one of two uuids from the same card also invalidates the other. discardLeave never changes the count, and any uuid issued before an update is rejected after it. Another check is that two distinct beans that happen to compare equal are still told apart, so only the tapped one goes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CompanyBean to cards and reports taps on each card's confirm view to one
- * listener. update replaces the whole list and redraws all rows. onBindViewHolder uses
+ * listener. update replaces the whole list and redraws all rows; completeLeave removes only the
+ * card a given tap came from. onBindViewHolder uses
  * businessEntity to decide whether a row is a named company with a visible confirm view or a blank
  * card. Each tap passes the bean and a fresh random UUID string.
  */
@@ -19,12 +20,16 @@
 import com.ys7.enterprise.workbench.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The "my companies" cards. A company card offers leaving the company; the unnamed tail beans the
- * screen appends show as blank cards.
+ * screen appends show as blank cards. Once the screen knows the user has left, it hands back the
+ * uuid it got with the tap and only that card is taken away.
  */
 public class MyCompanyListAdapter extends RecyclerView.Adapter<MyCompanyListAdapter.Holder> {
 
@@ -43,6 +48,11 @@
      * exist still takes effect.
      */
     private OnItemClickListener listener;
+    /**
+     * Every uuid handed to the listener, mapped to the bean its tap came from, until the screen
+     * completes or discards it or the next update drops it.
+     */
+    private final Map<String, CompanyBean> pendingLeaves = new HashMap<>();
 
     public MyCompanyListAdapter(Context context) {
         this.context = context;
@@ -50,6 +60,8 @@
 
     public void update(List<CompanyBean> companies) {
         list.clear();
+        // The new beans replace the tapped ones, so uuids issued before this point mean nothing.
+        pendingLeaves.clear();
         // companies must not be null: addAll would throw after the list has already been cleared.
         list.addAll(companies);
         notifyDataSetChanged();
@@ -57,6 +69,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes away the card whose confirm tap produced this uuid, once the user has left that
+     * company. Only that row animates out; the others keep their holders. Every uuid handed out
+     * for the same bean is forgotten with it. Returns false, changing nothing, when the uuid is
+     * unknown, was already used or discarded, or was dropped by a later update.
+     */
+    public boolean completeLeave(String uuid) {
+        CompanyBean bean = pendingLeaves.remove(uuid);
+        if (bean == null) {
+            return false;
+        }
+        forgetLeavesOf(bean);
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Forgets a uuid without touching the list, for a tap the user backed out of.
+     */
+    public void discardLeave(String uuid) {
+        pendingLeaves.remove(uuid);
+    }
+
+    private void forgetLeavesOf(CompanyBean bean) {
+        Iterator<CompanyBean> iterator = pendingLeaves.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bean) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Matches by identity: the stored bean is the very object bound to the tapped row, and beans
+    // of different rows may still compare equal.
+    private int indexOf(CompanyBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -80,8 +140,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // A new UUID is made on every tap, so two taps on the same card give two
-                    // different strings.
-                    listener.onItemClick(bean, UUID.randomUUID().toString());
+                    // different strings. Each is remembered so completeLeave can find this bean.
+                    String uuid = UUID.randomUUID().toString();
+                    pendingLeaves.put(uuid, bean);
+                    listener.onItemClick(bean, uuid);
                 }
             }
         });
